When a search in the levantamientos list matches nothing, the empty state claims that no levantamientos are registered, even when there are many. It should say that nothing matched the search, so users do not think their records are gone. The current text must remain when none are registered.

The ShowOrdenes branch always passes the same two texts to showRecyclerView: "No hay Levantamientos" and the sentence saying that none are registered. That branch delivers the result of a filter or a search, so an empty event.list often means only that the typed text matched nothing. The branch has no way to tell this apart from an empty list of levantamientos, because it looks at event.list alone.

The missing fact is already at hand in the other collector, which receives the list from getListOrdenes(). I keep its size in totalOrdenes, a local variable that both coroutines share. An empty event.list together with a totalOrdenes above zero then means that the search had no match. The alternative is to remember the typed text, but text held in the fragment is lost on recreation, while the presenter probably keeps its last event. A size taken from getListOrdenes() is filled again as soon as that flow emits. Both coroutines are launched on the view's lifecycleScope, which uses the main dispatcher, so the variable needs no synchronisation.

Take 12 levantamientos and a search that matches none. Today the user reads "No hay Levantamientos"; with the change the title is "Sin resultados" and the message says that no levantamiento matches the search. With 0 levantamientos and the same search, totalOrdenes is 0 and the present texts stay, which is correct because nothing is registered. If ShowOrdenes arrives before the first list, totalOrdenes is still 0 and the present texts are used as well.

For a non-empty result, the count, the header hint and the adapter data stay as they are, and the texts passed are the present ones. I still have to check that showRecyclerView applies its texts on every call, since they can now differ between calls. A test should pin down three cases: an empty result with registered items, an empty result without any, and a result with matches.

@@ -82,11 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLifeCycleHelper.onProtectedExec {
+            // Size of the latest list from getListOrdenes, shared by both collectors below.
+            var totalOrdenes = 0
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest cancels an unfinished block when a newer list arrives; the header
                 // hint shows the count, so 12 items gives "12".
                 levantamientosPresenter.getListOrdenes().collectLatest { ordenes ->
+                    totalOrdenes = ordenes.size
                     binding.layoutHeaderFilter.setHint(ordenes.size.toString())
                     ordenesAdapter.setData(ordenes)
                     // Receives the item count together with the texts for the empty state.
@@ -111,10 +114,22 @@
                             binding.layoutHeaderFilter.setHint(event.list.size.toString())
                             // Passes a new mutable copy of the event's list to the adapter.
                             ordenesAdapter.setData(event.list.toMutableList())
+                            // An empty result while levantamientos exist means that the search
+                            // matched none of them, so the empty state must not say that there
+                            // are none registered.
+                            val sinCoincidencias = event.list.isEmpty() && totalOrdenes > 0
                             binding.recyclerWithStates.showRecyclerView(
                                 event.list.size,
-                                "No hay Levantamientos",
-                                "No se encuentran levantamientos registrados para ser listados"
+                                if (sinCoincidencias) {
+                                    "Sin resultados"
+                                } else {
+                                    "No hay Levantamientos"
+                                },
+                                if (sinCoincidencias) {
+                                    "Ningún levantamiento coincide con la búsqueda"
+                                } else {
+                                    "No se encuentran levantamientos registrados para ser listados"
+                                }
                             )
                         }
                     }
